Each row of the store list decides whether to show its arrow, pickup ETA, one-hour badge and favourite badge with its own four-line if/else that sets VISIBLE in one branch and GONE in the other. The same pattern is written out by hand four times, which makes the conditions hard to see. Please simplify this so each condition sits on one line, with no change to what any row shows.

Four places that bind a store row all follow the same shape. There is an if on some condition, then the view is set to View.VISIBLE in one branch and View.GONE in the other. This is true of the arrow, which shows when mStores.size() == 1. It is true of the pickup ETA, which hides when TextUtils.isEmpty(eta). It is true of the one-hour badge, which shows when store.getPrintServiceId() == 15. And it is true of the favourite badge, which shows when mFavStore is non-null and its id equals the store's. Each rule is one boolean, but it is spread over five lines. The ETA method also ends with a stray blank line before its closing brace. If someone edits one branch and not the other, or adds a new badge by copying the block, the two branches can drift apart.

I will add one small private static helper, setVisible(View, boolean), that sets VISIBLE when the flag is true and GONE when it is false. Each site then becomes a single call with its condition passed inline. One option is to fold everything into a ternary at every call site. That would still repeat View.VISIBLE and View.GONE four times and would not read any better than the if/else. The helper names the intent once. INVISIBLE is never used for these views, so a boolean is enough and no third state needs to be supported.

The ETA line needs more care than the others, because it does two things. It sets the visibility, and it sets the text only when there is something to show. I keep that order. I compute hasEta as the negation of TextUtils.isEmpty(eta), pass it to the helper, and call setText only when hasEta is true. So an empty ETA still leaves the previous text untouched on a recycled row, exactly as the else-free branch does today. The favourite check keeps its short-circuit order, so a null mFavStore never reaches getId(). The existing comments above the arrow and badge checks stay accurate and stay in place.

Here are some examples. A store with print service id 15 sets mViewOneHourBadge to VISIBLE, both before and after the change. With id 7 it is GONE in both versions. A store whose fulfillment type is non-null and not QUICK or SLOW gets "" from getPickUpTimeString. Today that takes the GONE branch and skips setText, and with the helper hasEta is false, so the view is GONE and setText is skipped again. A QUICK store gets a non-empty string, so it is VISIBLE and the text is set. With a single store the arrow is VISIBLE. With three stores it is GONE.

Nothing outside this adapter changes. StoreSearchActivity builds the adapter and calls highlightSelectedMarkerStore, and neither of those is touched. A test binding rows should pin down four cases. The badge shows for id 15 and not for other ids. The favourite badge appears only for the matching id and never when the favourite is null. An empty ETA hides the line. The arrow appears only for a one-store list.

@@ -157,24 +157,18 @@
             holder.mLlItem.setBackground(null);
         }
         // The arrow appears only when the list holds exactly one store.
-        if (mStores.size() == 1) {
-            holder.mIvArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvArrow.setVisibility(View.GONE);
-        }
+        setVisible(holder.mIvArrow, mStores.size() == 1);
     }
 
     private void setStoreItemViewEta(Store store, StoreViewHolder holder) {
         final String eta = getPickUpTimeString(holder.itemView.getContext(), store);
         // An empty string, such as the one returned for an unlisted fulfillment type, hides the
         // ETA line instead of leaving it blank.
-        if (TextUtils.isEmpty(eta)) {
-            holder.mTvPickupEta.setVisibility(View.GONE);
-        } else {
-            holder.mTvPickupEta.setVisibility(View.VISIBLE);
+        final boolean hasEta = !TextUtils.isEmpty(eta);
+        setVisible(holder.mTvPickupEta, hasEta);
+        if (hasEta) {
             holder.mTvPickupEta.setText(eta);
         }
-
     }
 
     private String getPickUpTimeString(Context context, Store store) {
@@ -218,19 +212,19 @@
 
     private void setStoreItemViewBadge(Store store, StoreViewHolder holder) {
         // The one-hour badge shows only when the print service id is 15.
-        if (store.getPrintServiceId() == 15) {
-            holder.mViewOneHourBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewOneHourBadge.setVisibility(View.GONE);
-        }
+        setVisible(holder.mViewOneHourBadge, store.getPrintServiceId() == 15);
 
         // The favourite is matched by id, so a different Store object for the same store still
         // gets the badge.
-        if (mFavStore != null && store.getId().equals(mFavStore.getId())) {
-            holder.mViewFavourBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewFavourBadge.setVisibility(View.GONE);
-        }
+        setVisible(holder.mViewFavourBadge,
+                mFavStore != null && store.getId().equals(mFavStore.getId()));
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindMoreStoreViewHolder(MoreStoreViewHolder holder) {
